The group tests only ever check that something shows up. None of them checks that something stays away. A stale search reply could replace the explore list with the wrong group's rows and still pass the row count. A member who has left could still be listed in settings. Groups the user never joined could appear under my groups. A group that was just created is never looked for in my groups at all. The tests should also pin down what must not be shown, after giving late replies a moment to land, and should show that a new group reaches my groups.

Every lookup by text in these tests goes through withText. It builds a predicate that accepts a shown TextView whose text is exactly the given string. It waits with idleUntil until find returns a match, then returns that match. That suits "this row appears". It cannot express "this row must not appear". Waiting for absence would succeed at once and prove nothing. The tests therefore fall back on row counts, and a count says nothing about which rows are in the list.

The clearest case is exploreShowsOnlyTheLatestSearch. It types the first prefix, asks for the next page, types the second prefix with a slip, scrolls, sleeps 500 ms, idles the main looper and asserts exactly 12 rows. The comment says 12 shows the pending page and the slip's results were dropped. A wrong ordering of replies would also give 12. If the first search's page of 12 lands after the second search's page and replaces it, the count is still 12, only with the wrong groups. The test later pages to row 12 and expects second-0. That probably catches a replaced list only if paging then goes wrong as well, and it does not look at the rows shown at the moment the count is taken. The thirteenth row holding second-0 suggests the list runs newest first. If so, a stale first page would show names like first-12 down to first-1 while the count reads 12.

The same gap shows up in groupSettingsMembersAndLeave. After leaving, it waits for the member list to hold one row and then finds the host's nickname. It never checks that the user's own nickname is gone from the screen. It also never returns to my groups, where the left group should no longer be listed. The my groups screen has no test for exclusion at all. myGroupsPageAndOpen uses only groups the user hosts, so a screen that listed every group would pass. createGroup checks the backend row and that the user lands on explore, but never that the new group shows in my groups.

I want one small helper, noText, next to withText. It takes the activity and one or more texts. It pauses, idles the main looper, and asserts with assertNull that find returns no shown TextView with each text. The pause is the same 500 ms the paging tests already use before counting, for the same reason: a late reply has to get the chance to arrive before anything is checked. A single pause covers all the given texts, so checking thirteen names in the explore test costs one sleep, not thirteen. That is why it takes varargs. The assertion message names the text that is still shown, so a failure says which row leaked.

The predicate that withText builds inline is exactly what noText needs. I move it into a small static hasText(text) that both call, and withText keeps its behaviour: same decor-view root, same idleUntil, same returned view. I considered a separate predicate inside noText, but two copies of the text-matching rule could drift apart. Then a "not shown" check might look for something slightly different from what "shown" finds. I also considered a general helper that polls until a condition stays true for some time. The paging tests already settle on a fixed sleep followed by idle, and matching that keeps the file consistent.

In exploreShowsOnlyTheLatestSearch, right after the count of 12, I build the thirteen names first-0 to first-12 and pass them to noText. Under the present lines, a stale first page that replaced the second gives itemCount 12, and the assertEquals passes. Under the new lines the same state fails, because first-12 is a shown TextView, and the message names it. A correct list of second-12 to second-1 passes both checks. The check only covers rows that are shown, since isShown is part of the predicate. After scrollBy some rows may be off screen, but a wholesale replacement would still put first-search names into the shown rows, and those shown rows are what the check covers.

In groupSettingsMembersAndLeave, after the host's nickname is found again, I call noText with the user's nickname. With the current behaviour the list holds one row, the host's, so this passes. A list that dropped a different row, or a row that was never rebuilt, would now fail. Then I open drawer entry 3 again and call noText with prefix-0. Before leaving, that same name was found with withText on that screen in this test, so its absence afterwards means the screen really reflects the leave. It is not just a sign that the name is never shown.

A new test, myGroupsLeavesOutOthersGroups, covers what my groups includes and excludes. A host and the user sign up, and then two groups hosted by the host are saved. One has only the host as member. The other has the host and the user, the same setup groupSettingsMembersAndLeave already relies on to find its group in my groups. A third group is then saved with the user as its host and only member. On drawer entry 3, withText must find the user's own group and the joined group, and noText must not find the host-only group. saveGroups is reused unchanged. Each call gets its own unique prefix, so names cannot collide with other runs on the same backend.

createGroup gains two lines at its end. It opens drawer entry 3 and finds the new name with withText. This pins down that creating a group reaches the list the user sees, beyond the backend row already asserted. It runs after the existing assertions, so nothing about the toast order or the return to explore changes.

Edge cases: noText passes vacuously if the screen has not loaded at all. Every call site therefore comes after a positive wait on the same screen. In the explore test that is the count of 12. In the settings test it is the member list of one and the host's nickname. In my groups there are withText calls both before the leave and before the exclusion check, and in the new test withText runs before noText. A nickname that matched another text on screen could cause a false failure. The nicknames come from unique sign-ups, so that is unlikely.

The change needs the static assertNull import next to assertEquals, and the header comment gains a sentence about tests that check rows stay absent, so the file's description stays true. No existing assertion is dropped or loosened. The counts, the second-0 check and the backend member checks all stay as they are.

@@ -5,11 +5,14 @@
  * saveGroups writes Group rows straight through the Parse SDK so a test can start with groups
  * already in place. Paging tests type or scroll, then sleep and idle the main looper before
  * counting rows, so a late or duplicate page would show up. Other tests cover creating, joining,
- * opening, posting in and leaving a group.
+ * opening, posting in and leaving a group. noText pauses and idles in the same way, then checks
+ * that rows which must be gone (stale search results, a member who left, groups the user is not
+ * in) are not shown.
  */
 package com.synotor.murmur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -100,13 +103,30 @@
 		return null;
 	}
 
+	/** Accepts a shown TextView whose text is exactly text. */
+	static java.util.function.Predicate<View> hasText(final String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown();
+	}
+
 	static View withText(MainActivity activity, final String text) throws Exception {
 		// Searches the whole window, so dialogs and toolbars in the decor view are found too.
 		final View root = activity.getWindow().getDecorView();
-		final java.util.function.Predicate<View> hasText =
-				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown();
-		idleUntil(() -> find(root, hasText) != null);
-		return find(root, hasText);
+		idleUntil(() -> find(root, hasText(text)) != null);
+		return find(root, hasText(text));
+	}
+
+	/**
+	 * Fails if any of the texts is shown anywhere in the window. Absence cannot be waited for,
+	 * so the pause lets a late reply arrive and the main looper is idled before looking, once for
+	 * all the texts.
+	 */
+	static void noText(MainActivity activity, String... texts) throws Exception {
+		final View root = activity.getWindow().getDecorView();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (String text : texts) {
+			assertNull("still shown: " + text, find(root, hasText(text)));
+		}
 	}
 
 	static int itemCount(MainActivity activity, int listId) {
@@ -169,6 +189,9 @@
 		// The creator is both host and the only member.
 		assertEquals(Arrays.asList(user.getObjectId()), groups.get(0).getList("members"));
 		assertEquals(1, groups.get(0).getInt("memberNum"));
+		// The new group is listed in my groups as well.
+		openDrawerEntry(activity, 3, GroupsMineFragment.class);
+		withText(activity, name);
 	}
 
 	@Test
@@ -242,6 +265,13 @@
 		// Exactly 12 rows means the pending page for the first search and the slip's results were
 		// both dropped.
 		assertEquals(12, itemCount(activity, R.id.groupList));
+		// Twelve rows could still be the first search's page arriving last; none of its names may
+		// be shown.
+		String[] firstNames = new String[13];
+		for (int i = 0; i < 13; i++) {
+			firstNames[i] = first + "-" + i;
+		}
+		noText(activity, firstNames);
 		list.scrollToPosition(11);
 		idleUntil(() -> itemCount(activity, R.id.groupList) == 13);
 		list.scrollToPosition(12);
@@ -280,6 +310,25 @@
 		waitFor(activity, GroupFragment.class);
 		// The opened group's toolbar title must equal the tapped name.
 		assertEquals(name.getText().toString(), ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+	}
+
+	@Test
+	public void myGroupsLeavesOutOthersGroups() throws Exception {
+		ParseUser host = signUp(unique());
+		String others = unique();
+		String joined = unique();
+		ParseUser user = signUp(unique());
+		// One group the user is not in, and one the user has joined without hosting it.
+		saveGroups(others, 1, host, host);
+		saveGroups(joined, 1, host, host, user);
+		String mine = unique();
+		saveGroups(mine, 1, user, user);
+		MainActivity activity = startMain();
+		openDrawerEntry(activity, 3, GroupsMineFragment.class);
+		withText(activity, mine + "-0");
+		withText(activity, joined + "-0");
+		// Only groups listing the user as a member belong on this screen.
+		noText(activity, others + "-0");
 	}
 
 	@Test
@@ -344,5 +393,10 @@
 		// The member list shows one row after leaving, with the host still listed.
 		idleUntil(() -> itemCount(activity, R.id.memberList) == 1);
 		withText(activity, host.getString("nickname"));
+		// The one remaining row is the host's, not a stale row for the user who left.
+		noText(activity, user.getString("nickname"));
+		// The left group is no longer listed in my groups, where it was found before leaving.
+		openDrawerEntry(activity, 3, GroupsMineFragment.class);
+		noText(activity, prefix + "-0");
 	}
 }
